A parsed ClosureOption always ends up with evaluationId 0, even when its JSON names an evaluation. That column is half of the primary key, so options with the same id from different evaluations end up with the same key. Parsing should keep the evaluationId the JSON carries. When the JSON has none, or has 0, code that knows the evaluation should be able to supply it, for a single option or a whole array. In an array, elements that aren't objects are skipped, and a null array gives an empty list. Existing parse calls must keep working, still giving 0 when no evaluation is known.

ClosureOption is a Room row whose primaryKeys are evaluationId and id. Parse creates an empty option and fills it from a JSONObject, but it never looks at evaluationId, and its own comment says as much: a parsed option carries 0 in that key column. So half of the key is a constant for every row that comes through this method, and the other half has to tell rows apart on its own.

That only works if id is unique across all evaluations, and a composite key suggests that it isn't. Take evaluation 42 and evaluation 43, each with an option whose id is 7. Both come out of Parse as evaluationId 0 and id 7, which is one key for two different rows. Whether an insert then fails or overwrites depends on the conflict strategy in the DAO, which still has to be checked. Neither result is what the key was meant to give.

The header says the Gson deserialize path builds the option in the same way, so the loss isn't limited to server JSON. There is also a converter that turns a List of ClosureOption into a String. If it writes fields under their own names, as Gson normally does, an option that had a proper evaluationId would be written with it and come back with 0. Reading the field in Parse should fix both routes at once, which is why I want the read there and not in either caller.

The first part is therefore a read of evaluationId inside the existing Parse, written like the read of id beside it: getLong in its own try, with the failure swallowed. A missing or unreadable value leaves the field at its default of 0 and doesn't stop the other fields from being read. For {"id": 7, "evaluationId": 42} the present lines give id 7 and evaluationId 0; the new ones give id 7 and evaluationId 42. For {"id": 7} both give 0.

That second input is the other half of the problem. Nested JSON often leaves out the parent's id because the nesting already implies it, and then Parse has nothing to read. Only the code walking the parent knows the evaluation, so it needs a way to pass it in. Setting the public field after each Parse call would work, but every caller would have to remember it, and forgetting it is silent. An overload of Parse taking the evaluation id makes the dependency explicit. With {"id": 7} and 42 it returns evaluationId 42.

I have to decide which value wins when both exist. I prefer the JSON's own, since it describes that particular row, and treat the argument as a fallback. The alternative, always overwriting, would hide a mismatch between an option and the parent it was found under. The fallback also has to apply when the JSON says 0. Options written out after today's parsing hold evaluationId 0, so JSON with an explicit 0 is quite likely to exist already, and taking it literally would keep the bad key alive. Since 0 is what Parse leaves when it finds nothing, treating it as "not known" is consistent.

The overload calls the one-argument Parse and only then fills the gap, so there is one place that maps field names to fields. I considered making the short form delegate to the long one with 0, but that would move the whole body for no gain. I also leave the repeated try blocks as they are. Folding them into a helper is tempting, but it is a separate clean-up, and it could easily change what happens with odd values.

Options arrive as arrays: ClosureConditionInfo loops over a JSONArray and adds ClosureOption.Parse(closureOptionsJsonArray.getJSONObject(i)) to an ArrayList. That line still compiles, and its result differs only when an element carries a readable evaluationId of its own. For code that knows the evaluation I add ParseList, which runs the loop with the id applied to every element. It returns an ArrayList, the type that caller already uses, so moving over later would be simple.

ParseList needs a policy for bad input. getJSONObject throws on an element that isn't an object, so one stray value would cost the entire list. I use optJSONObject and skip such elements, which fits a Parse that swallows unreadable fields. A null array gives an empty list, because that is what an optional lookup returns when the key is absent. Array order is preserved. An object with no id still becomes an option with id 0; this change doesn't try to repair that half of the key.

The comments need to follow. The one in Parse saying evaluationId is never read becomes false, so it now describes when 0 remains. The header gains a sentence on where evaluationId comes from, and the field gets a short note that 0 means the evaluation isn't known. No column, key or field name changes, so the schema stays as it is and no migration is needed.

Tests should pin down the precedence first: JSON with 42 parsed alone gives 42; JSON with 42 and an argument of 43 still gives 42; missing, unreadable and explicit 0 values with an argument of 42 all give 42; and a missing value with no argument gives 0. For arrays, [{"id": 7}, "x", {"id": 8}] with 42 should give two options, ids 7 and 8 in that order, both with evaluationId 42, and null should give an empty list. One more case worth having is the same id 7 parsed under 42 and under 43, checking that the two key pairs differ.

@@ -1,6 +1,8 @@
 /*
  * Room row for one closure option, keyed by evaluationId plus id. Parse and the Gson deserialize
- * path both build it from a JSON object, reading each field independently.
+ * path both build it from a JSON object, reading each field independently. evaluationId comes from
+ * the JSON when it is there; a caller that already knows the evaluation can pass it in to cover
+ * JSON that leaves it out, for one option or for a whole array.
  */
 package com.android.melvodor.data.local.entity.process.evaluation;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
         primaryKeys = {"evaluationId","id"})
 public class ClosureOption implements Serializable, JsonDeserializer<ClosureOption> {
 
+    // Evaluation this option belongs to, and the first half of the primary key. 0 means that the
+    // evaluation is not known.
     public long evaluationId;
     public long id, evaluationQuestionId, questionId;
     public int optionsId;
@@ -29,8 +35,16 @@
 
     public static ClosureOption Parse(JSONObject jsonObject) {
 
-        // evaluationId is never read here, so a parsed option carries 0 in that key column.
+        // evaluationId stays 0 when the JSON has none that can be read. Callers that know the
+        // evaluation should use the overload below, so that the key column is filled.
         ClosureOption closureOption = new ClosureOption();
+
+        try {
+
+            closureOption.evaluationId = jsonObject.getLong("evaluationId");
+
+        } catch (Exception ex) {
+        }
 
         try {
 
@@ -61,6 +75,45 @@
         }
 
         return closureOption;
+    }
+
+    /*
+     * Parses an option that was found under a known evaluation. An evaluationId in the JSON wins;
+     * the given one is used when the JSON has none, or has 0, which stands for not known.
+     */
+    public static ClosureOption Parse(JSONObject jsonObject, long evaluationId) {
+
+        ClosureOption closureOption = Parse(jsonObject);
+
+        if (closureOption.evaluationId == 0) {
+            closureOption.evaluationId = evaluationId;
+        }
+
+        return closureOption;
+    }
+
+    /*
+     * Parses every object in the array, in array order, as an option of the given evaluation.
+     * Elements that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ClosureOption> ParseList(JSONArray jsonArray, long evaluationId) {
+
+        ArrayList<ClosureOption> closureOptions = new ArrayList<>();
+
+        if (jsonArray == null) {
+            return closureOptions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject != null) {
+                closureOptions.add(Parse(jsonObject, evaluationId));
+            }
+        }
+
+        return closureOptions;
     }
 
     @Override
